Sale list thumbnails are always built by gluing the fixed base address onto the JSON path. A path with a leading slash gets a double slash, an absolute address is prefixed a second time, and an item with no thumbnail gets the bare base address instead of an empty value. Thumbnails should resolve sensibly in all three cases.

Today parserData sets thumb_img to the fixed base address followed by whatever obj.optString("thumb_img") returns. It joins the two strings as they are and never looks at the path. The base address already ends in a slash, so a path like "/upload/a.jpg" becomes "http://www.shop-server.example//upload/a.jpg". A value that is already a full address starting with "http://" or "https://" gets the base address in front of it, which breaks the URL. When the field is missing, optString gives an empty string, and the item ends up pointing at the bare base address. The image loader then fetches the site root instead of showing its placeholder.

I want one small private static helper next to the fields that turns a raw path into the final thumbnail address. The call site in the loop will use it. The base address moves into a private constant beside it, with the same value as before. I prefer a helper to inline conditions in the loop because the loop already maps nine fields one per line. A named step keeps that mapping readable, and it keeps the rule for thumbnails in one place. I am not changing the other fields or the price renaming, and the public fields parenTid and page stay as SalePriceActivity uses them.

The helper has three rules. A null or empty path returns an empty string. A path starting with "http://" or "https://" is returned unchanged. Any other path loses its leading slashes and gets the base address in front. Relative paths without a slash, which is probably the usual case, give exactly the same string as before. The comment above the call site no longer fits, so it gets new wording that describes the rules.

Some examples. "upload/a.jpg" gives "http://www.shop-server.example/upload/a.jpg" both before and after. "/upload/a.jpg" gives a double slash today and a single slash afterwards. An empty value gives the base address today and "" afterwards. An address starting with "https://" is prefixed today and kept as it is afterwards. A test should cover these four inputs.

@@ -22,6 +22,26 @@
 
     public String parenTid = "";
     public int page = 1;
+
+    /** 图片地址前缀 */
+    private static final String IMAGE_BASE = "http://www.shop-server.example/";
+
+    /**
+     * Builds the full thumbnail address. An empty path stays empty, an absolute address is kept
+     * as it is, and a relative path gets the base address with any leading slash dropped.
+     */
+    private static String thumbUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return "";
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return IMAGE_BASE + path;
+    }
 
     public SaleSaleListGet(AsyCallBack<Info> asyCallBack) {
         super(asyCallBack);
@@ -55,8 +75,8 @@
                 goodItem.title = obj.optString("title");
                 goodItem.sale_number = obj.optString("sale_number");
                 goodItem.price = obj.optString("sale_price");
-                // The fixed base address plus the thumbnail path from JSON.
-                goodItem.thumb_img = "http://www.shop-server.example/" + obj.optString("thumb_img");
+                // Relative paths get the fixed base address; absolute or empty ones are kept.
+                goodItem.thumb_img = thumbUrl(obj.optString("thumb_img"));
                 goodItem.rebate_percentage = obj.optString("rebate_percentage");
                 info.list.add(goodItem);
             }
